Bundle files are held whole in memory on their way through this class. Checking a downloaded zip's MD5 loads the entire zip first, and unpacking holds each entry entirely in memory before anything is written to disk. A large bundle, or one big asset inside it, can therefore exhaust the heap on a low-memory device during an update. Hashing and unpacking should work through the data piece by piece. Callers should also be able to write a file straight from a stream. Existing calls must keep their results: the same hex digest and the same files on disk.

Both read and unzip go through readAll, which copies a stream into a ByteArrayOutputStream with an 8192-byte buffer and then returns toByteArray. getFileMd5 calls read(file), which returns that whole array, and only then hands it to MessageDigest.digest. unzip calls readAll(in) for every non-directory entry and passes the array to write. The header comment says as much: file size is bounded by memory.

For a zip of, say, 300 MB, getFileMd5 today needs at least 300 MB for the array from toByteArray. That array is a copy of the ByteArrayOutputStream's internal buffer, which grows by doubling, so the peak is higher still. The digest needs none of that, because MessageDigest can take the bytes in chunks through update. The same holds for unzip. An entry of 50 MB is held fully in memory before the first byte reaches disk, although a FileOutputStream could take it buffer by buffer.

One approach is to keep read and readAll as they are and only change getFileMd5. That fixes hashing but leaves unzip buffering each entry. Another is to wrap the input in a DigestInputStream. That works, but it still needs a loop to drain the stream, and a plain update loop is shorter and fits the style of readAll. So I am pulling the read/write loop out of readAll into a private copy(InputStream, OutputStream). readAll keeps its behaviour by copying into a ByteArrayOutputStream. getFileMd5 gets its own small loop that calls digest.update. unzip writes each entry through a new write(InputStream, File) overload that copies straight into the FileOutputStream.

The new write overload mirrors the existing write(byte[], File). It calls mkdirs on the parent, still ignoring the result, and opens the FileOutputStream in try-with-resources, so only the output file is closed. That matters for unzip. The ZipInputStream must stay open across entries, and copy only reads until the current entry returns -1. It never closes its input, and the javadoc on the overload states this so callers with their own streams know they still own them. The existing byte-array write keeps its signature and behaviour. The test and ReactBundleManager pass a byte[] variable, and there is no overload ambiguity for non-null typed arguments.

The buffer size appears twice now, in copy and in getFileMd5, so I am pulling the 8192 into a private constant. The value stays the same, so readAll's chunking is unchanged. The only visible effect is memory use.

getFileMd5 must produce exactly the same string as before. The digest of bytes fed in chunks through update equals the digest of the same bytes in one call. The result still goes through CommonUtils.toHex, so the case and format of the hex do not change. For a file containing the three bytes "abc", both the old and new code give 900150983cd24fb0d6963f7d28e17f72. The non-file check still returns null first. An unreadable file still surfaces as an IOException from FileInputStream, which the throws Exception clause already covers. HotdogBridge compares this string against an expected MD5, so any drift here would break verification. That makes it the most important thing for a test to pin down: a file written with write, hashed with getFileMd5, compared against a known digest, plus an empty file giving d41d8cd98f00b204e9800998ecf8427e.

For unzip, the files on disk stay byte for byte the same, because the same bytes reach the same File through the same parent-creating path. Directory entries still go through mkdirs. One difference is worth noting. If an entry is truncated or corrupt, the old code threw before opening the output file, so nothing was written for that entry. The new code may leave a partial file behind before the exception propagates. The exception itself is unchanged and still ends unzip. The caller in ReactBundleManager probably treats a failed unzip as a failed update, and a bad version folder is later removed with deleteFile, so a partial file should not matter. That cleanup path still has to be checked.

The header comment now claims the wrong thing, so it needs rewording. Only read still buffers a whole file, and PatchUtils needs that because Patch.patch takes byte arrays. Hashing and unpacking go through a fixed buffer. The sentence about write creating parent folders still holds, but unzip now relies on the stream overload for it, so the comment should say that. The comment inside unzip about stopping at the end of the entry also moves from readAll to the copy done by write.

Beyond the digest checks, a test should unzip an archive with a nested file whose folder has no entry of its own, and assert the contents match. A second case should have more than one entry, proving the shared ZipInputStream is not closed after the first file. A file larger than the buffer, for example 20000 bytes, would exercise several loop iterations in both copy and the MD5 loop.

Nothing else in the class changes. deleteFiles and deleteFile do not touch streams, read keeps its signature and still returns the full array, and no public name is renamed. The overload is the only new public entry point, and it gives other code in the module a way to save a downloaded stream without first collecting it into an array. ReactBundleManager could later use that for its zip download, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * File helpers for the hot-update bundles: reading and writing whole files in memory, recursive
- * deletion, the MD5 of a file and unpacking a zip. read and unzip share readAll, which buffers an
- * entire stream, so file size is bounded by memory. write creates missing parent folders, which
- * unzip relies on when an entry's folder has no entry of its own or comes later.
+ * deletion, the MD5 of a file and unpacking a zip. Only read buffers an entire file in memory;
+ * getFileMd5 and unzip work through a fixed-size buffer, so bundle size is not bounded by memory.
+ * Both forms of write create missing parent folders, which unzip relies on when an entry's folder
+ * has no entry of its own or comes later.
  */
 package com.ralvetec.hotdog.utils;
 
@@ -19,6 +20,8 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Deletes what lies in dir except the folders of the versions to keep.
@@ -58,8 +61,16 @@
         if (!file.isFile()) {
             return null;
         }
-        // Reads the whole file into memory before hashing it.
-        return CommonUtils.toHex(MessageDigest.getInstance("MD5").digest(read(file)));
+        // Hashes the file chunk by chunk, so a large bundle is never held in memory as a whole.
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+        }
+        return CommonUtils.toHex(digest.digest());
     }
 
     public static byte[] read(File file) throws IOException {
@@ -78,6 +89,19 @@
     }
 
     /**
+     * Copies the stream into file without buffering it whole. The stream is read to its end but
+     * not closed; that stays with the caller.
+     */
+    public static void write(InputStream data, File file) throws IOException {
+        // As above, a parent that cannot be created shows up as an exception from
+        // FileOutputStream.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            copy(data, out);
+        }
+    }
+
+    /**
      * Unpacks the zip's entries into dir.
      */
     public static void unzip(File zip, File dir) throws IOException {
@@ -88,9 +112,10 @@
                 if (entry.isDirectory()) {
                     out.mkdirs();
                 } else {
-                    // readAll stops at the end of the current entry, where ZipInputStream returns
-                    // -1, so each file gets exactly its entry's bytes.
-                    write(readAll(in), out);
+                    // The copy stops at the end of the current entry, where ZipInputStream returns
+                    // -1, so each file gets exactly its entry's bytes; in itself stays open for the
+                    // next entry.
+                    write(in, out);
                 }
             }
         }
@@ -98,11 +123,15 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 }
